When the smart guard settings screen is recreated, for example after a rotation, the on/off switch gets its old position back and this is treated as a user toggle. That can change the camera's smart guard setting unasked. Only a real toggle should request a change.

onCreate binds the model to the layout and then attaches a checked-change listener to renvizaXSw, which passes every change to saveCheckSatus on the presenter. Nothing there distinguishes who moved the switch. Android saves the checked state of a compound button that has an id, and when the activity is recreated it restores that state after creation has finished. The listener is already attached by then, so the restored position arrives as an ordinary change. According to the existing comment, saveCheckSatus ignores a value equal to the model's smartGuardOn, but that only helps when the two agree. After recreation the model is probably built afresh from the device data, so it may not agree with what the old view remembered.

Suppose the switch was on when the screen went away and the new model holds smartGuardOn as false. At present the restore moves the switch from off to on, the listener calls saveCheckSatus(true), true differs from false, and a change goes out to the camera that nobody asked for. If the switch no longer saves its state, there is nothing to restore, the listener is not called, and the switch waits for the model. A real tap from off to on with the model at false still calls saveCheckSatus(true), exactly as it does now.

I prefer turning off state saving on this one view to checking isPressed in the listener, because a toggle made through an accessibility service need not press the view and would be lost. Attaching the listener later in the lifecycle would also work, but it splits the setup over two callbacks and leaves the stale position on screen until the binding runs. Keeping the save flag and the listener together in one small private method makes it clear that they belong together. The extra `that` alias is not needed there, since the lambda can call getPresenter() directly and still looks it up at toggle time.

The visible side effect is that a recreated screen no longer shows the remembered position first; it shows the layout's default until the model's value is applied. I assume the layout binds the checked state to the model, which still has to be checked. A test should recreate the activity with the switch on and the model at false and verify that saveCheckSatus never receives true, then toggle the switch and verify that it does.

@@ -83,10 +83,7 @@
     protected void onCreate(ExtrasParser extrasParser) {
         mBinding = ActivityUtils.setContentViewWithBinding(this, R.layout.netvuex_activity);
         mBinding.setVariable(BR.model, getModel());
-        RenvizaXSettingActivity that = this;
-        // Each toggle goes to saveCheckSatus, which ignores a value equal to the model's
-        // smartGuardOn, so a switch that fires with the value already held sends nothing.
-        mBinding.renvizaXSw.setOnCheckedChangeListener((buttonView, isChecked) -> that.getPresenter().saveCheckSatus(isChecked));
+        setupSmartGuardSwitch();
     }
 
     public static void start(Context context, String sn) {
@@ -95,6 +92,16 @@
         new IntentBuilder(context, RenvizaXSettingActivity.class)
                 .serialNum(sn)
                 .start(context);
+    }
+
+    private void setupSmartGuardSwitch() {
+        // The switch should show what the model holds, not what an earlier instance of the screen
+        // showed. A saved checked state would be restored after the listener below is set, and the
+        // old value would reach saveCheckSatus as if the user had toggled the switch.
+        mBinding.renvizaXSw.setSaveEnabled(false);
+        // Each toggle goes to saveCheckSatus, which ignores a value equal to the model's
+        // smartGuardOn, so a switch that fires with the value already held sends nothing.
+        mBinding.renvizaXSw.setOnCheckedChangeListener((buttonView, isChecked) -> getPresenter().saveCheckSatus(isChecked));
     }
 
     public void startCharaterSettingAty(View view) {
